A 2D array texture can only be filled once, when it is created. If one layer's pixels change later, say a single tile or animation frame, the only way to show it is to build a whole new array, which packs and uploads every layer again and produces a new handle. We want to replace the pixels of one layer in an existing array, leaving the handle and the other layers alone and keeping mipmaps correct where the texture uses them. A layer index outside the array, or a pixel map that does not fit the array, should be rejected with a clear exception.

The class does all its pixel work at construction. The init block packs every map into one contiguous buffer and sends it in a single glTexImage3D call, then generates mipmaps if asked. After that the only things a holder can do are bind the texture and dispose of it. Nothing lets new pixels into storage that already exists, so a change to one layer means constructing another object, with another handle from glGenTexture and another full upload.

The cost grows with the number of layers rather than with what changed. Take three 4×4 RGBA maps of 64 bytes each. To alter layer 1 today, a caller builds a new array and uploads 192 bytes, 128 of which are identical to what the GPU already holds. Whoever keeps the old object must also swap it for the new one and dispose of the old one. With a per-layer update, the same change is a 64-byte upload at depth offset 1 into the same handle.

GLES 3.0 has glTexSubImage3D for exactly this: it writes a box inside existing storage, and for an array texture the z offset is the layer and the box depth is 1. I considered calling glTexImage3D again on the same handle, which would at least keep the handle, but that respecifies the whole level and still needs all the layers packed. Writing only the box that changed is the better fit.

The data format has to agree with the one the storage was created with. At the moment loadData works it out locally: three bytes per pixel in the first map gives GL_RGB, anything else gives GL_RGBA. Repeating that expression in a second method would invite the two to drift, so I move it to a private property that both uploads read. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and loadData is called during construction. The rule itself does not change, including GL_RGBA for an empty list.

A replacement map has to fit the storage, so I check it against the first map, which is where the array's width, height and format come from. Byte size alone is not enough: a 2×8 RGBA map also holds 64 bytes, just like a 4×4 one, and would be written as scrambled rows. Width and height alone are not enough either, since a 4×4 RGB map has the right shape but only 48 bytes. Comparing width, height and byte count together rejects both, and with equal dimensions an equal byte count implies the same bytes per pixel for tightly packed data.

The layer index is checked against the indices of texture.maps. For three layers, 0 to 2 pass, and -1 or 3 throws with the index and layer count in the message. An array made from an empty list has no valid index, so every call is refused there before the first map is looked up. Without the check, GL would only record an error and the caller would see no change on screen and no reason why. Both checks run before any GL call, so a rejected update leaves the binding and the texture as they were.

Mipmaps need attention. Writing level 0 does not touch the smaller levels, so a minified texture would keep showing the old layer. When config.useMipMap is set I regenerate them after the write. That covers the whole array rather than one layer, which is more work than strictly needed, but GL offers no per-layer variant and stale levels would be wrong. Afterwards the array target is bound to 0, as it is after creation, so a caller that updates between binding and drawing must bind again; the KDoc says so.

The pixels go through a direct ByteBuffer, because the GLES30 call takes a java.nio Buffer. The other GL calls go through the project's own functions in fenrador.opengl. I don't know of one there for sub-image uploads, so I call the platform function directly; if the project gains a wrapper, swapping the import and adapting the arguments is probably all it takes. Row alignment follows whatever unpack setting is active, the same as the full upload.

One thing I deliberately leave alone is texture.maps. It describes what the array was created from, and changing it from here would alter an object that other code may share. TextureProvider builds a GLTexture2DArray straight from a Texture2DArray, so an array created again from the same texture would show the original layer. That belongs in the documentation, so I put it there. The constructor call itself needs no change.

Tests should pin down the refusals first, since those need no real GL upload: index -1, an index equal to the layer count, a 2×8 map against 4×4 layers, and an RGB map against RGBA layers. The successful path is better checked on a device or emulator, by updating the middle layer of three, reading it back, and confirming that its neighbours are untouched. A second case with mipmaps enabled should sample a smaller level after the update.

@@ -3,7 +3,8 @@
  * binds the handle, sets S/T/R wrap and the filters, packs every map into one contiguous buffer
  * with toMap3D, and uploads it in one glTexImage3D call. It then generates mipmaps if asked and
  * binds 0. Width, height and pixel format all come from the first map. dispose deletes the handle,
- * and bind activates a unit and binds the array target.
+ * and bind activates a unit and binds the array target. updateLayer replaces the pixels of a single
+ * layer in the existing storage, without uploading the others again.
  */
 package fenrador.opengl.renderer.texture
 
@@ -17,6 +18,7 @@
 import android.opengl.GLES20.GL_UNSIGNED_BYTE
 import android.opengl.GLES30.GL_TEXTURE_2D_ARRAY
 import android.opengl.GLES30.GL_TEXTURE_WRAP_R
+import android.opengl.GLES30.glTexSubImage3D
 import fenrador.opengl.glActiveTexture
 import fenrador.opengl.glBindTexture
 import fenrador.opengl.glDeleteTexture
@@ -26,9 +28,16 @@
 import fenrador.opengl.glTexParameteri
 import fenrador.renderer.material.Texture2DArray
 import fenrador.renderer.pixel_map.PixelMap
+import java.nio.ByteBuffer
 
 class GLTexture2DArray(val texture: Texture2DArray) : GLTexture {
     val handle = glGenTexture()
+
+    // Three bytes per pixel in the first map gives GL_RGB; anything else, including an empty
+    // list, gives GL_RGBA. The same unsized value serves as both the internal and the data
+    // format. Declared before the init block, which already needs it for the first upload.
+    private val format =
+        if (texture.maps.firstOrNull()?.pixelCodec?.bytesPerPixel == 3) GL_RGB else GL_RGBA
 
     init {
         glBindTexture(GL_TEXTURE_2D_ARRAY, handle)
@@ -110,14 +119,51 @@
         val width = map.width
         val height = map.height
         val bs = map.bytes.copyOf()
-        // Three bytes per pixel in the first map gives GL_RGB; anything else, including an empty
-        // list, gives GL_RGBA. The same unsized value serves as both the internal and the data
-        // format.
-        val format = if (texture.maps.firstOrNull()?.pixelCodec?.bytesPerPixel == 3) GL_RGB else GL_RGBA
         glTexImage3D(
             GL_TEXTURE_2D_ARRAY, 0, format, width, height, layerAmount, 0, format,
             GL_UNSIGNED_BYTE, bs
         )
+    }
+
+    /**
+     * Replaces the pixels of one layer and leaves the other layers as they are. The map must have
+     * the width, height and byte size of the first map, since the storage was allocated from it.
+     *
+     * texture.maps is not changed, so an array built again from the same texture shows the
+     * original layer. The array target is bound to 0 afterwards, so call bind again before drawing.
+     */
+    fun updateLayer(layer: Int, pixelMap: PixelMap) {
+        if (layer !in texture.maps.indices) {
+            throw Exception("Layer $layer is out of range, layer count is ${texture.maps.size}")
+        }
+
+        val first = texture.maps.first()
+        val data = pixelMap.bytes.data
+        // Byte size alone is not enough: 2×8 and 4×4 maps hold the same number of bytes.
+        if (pixelMap.width != first.width ||
+            pixelMap.height != first.height ||
+            data.size != first.bytes.data.size
+        ) {
+            throw Exception("Pixel-map doesn't match the size or format of the array layers")
+        }
+
+        val buffer = ByteBuffer.allocateDirect(data.size)
+        buffer.put(data.asByteArray())
+        buffer.position(0)
+
+        glBindTexture(GL_TEXTURE_2D_ARRAY, handle)
+        // The z offset selects the layer, and a depth of 1 limits the write to it.
+        glTexSubImage3D(
+            GL_TEXTURE_2D_ARRAY, 0, 0, 0, layer, first.width, first.height, 1, format,
+            GL_UNSIGNED_BYTE, buffer
+        )
+
+        // Only level 0 was written, so the smaller levels still hold the old pixels.
+        if (texture.config.useMipMap) {
+            glGenerateMipmap(GL_TEXTURE_2D_ARRAY)
+        }
+
+        glBindTexture(GL_TEXTURE_2D_ARRAY, 0)
     }
 
     override fun bind(channel: Int) {
